The bank home fragment handles bad arguments poorly. If the navigation icon style is absent, nothing is reported until the view is being set up, and then only as a failed cast that does not say which argument is wrong. If the options menu flag has the wrong type, the menu silently stays off. Arguments the fragment cannot use should be reported as soon as it is created, as an illegal state whose message names the problem and the supported way to create the fragment. An absent menu flag should still mean no menu, and fragments from newInstance must behave as today.

The fragment takes two values from its arguments bundle, and it reads them at two different moments. In onCreate it calls getBoolean on show_options_menu with a default of false. In onViewCreated it calls getSerializable on nav_icon_style and casts the result to ToolbarNavigationIconStyle. Each read deals with bad input in its own way, and neither one tells a developer what to correct.

The style read is the worse of the two. getSerializable returns null when the key is absent, and it also returns null when the stored value is not Serializable. The unconditional cast then throws a NullPointerException saying that null cannot be cast to a non-null type. If the value is Serializable but of another class, the result is a ClassCastException. Both exceptions mention the target type, but neither mentions the key nav_icon_style. They also surface only in onViewCreated, after the layout manager, the adapter and the refresh listener are already set up.

The flag read has the opposite fault, because it is too quiet. When show_options_menu holds something other than a Boolean, getBoolean falls back to the default that it was given. The fragment then runs without its menu, and nothing fails. An absent flag gives the same false, but that case is a deliberate default in the call, so I want to keep it. Only the case where a value is present with the wrong type should become an error.

A missing bundle is already caught, since requireArguments throws an IllegalStateException. Its message says that the fragment has no arguments, but it does not point to newInstance, which is the one place that fills in both keys. I keep the exception type and use it for the other argument failures too. Anyone reading a crash then sees one kind of failure with one form of message.

My plan is to check the whole bundle in onCreate. The style goes into a lateinit property, toolbarIconStyle, and onViewCreated passes that property to the presenter. Checking there puts the failure before any view exists. The property also suits a fragment whose view is destroyed and created again while the instance lives on, because onCreate does not run again in that case but the property keeps its value.

The obvious smaller fix is to leave the style read in onViewCreated and wrap the cast in a checkNotNull with a message. That would improve the text, but a badly built fragment would still get through onCreate and fail later. Falling back to some default icon style is the other option, and I reject it. The wrong icon would be a harder mistake to notice than a clear failure, and nothing in this code suggests which style would be a sensible default.

For the reads themselves I use a small reified helper, typedArgument, on Bundle. It fetches the raw value with get, returns null when nothing is stored, and fails when the value is not of the requested type. Using get matters because getSerializable and getBoolean both hide a value of the wrong type behind null or a default, and by then the real type can no longer be reported. The caller decides what null means: for the style it is an error, and for the flag it is false.

Take a bundle that holds only show_options_menu set to true. Today onCreate accepts it and turns the menu on, and onViewCreated then throws the NullPointerException from the cast. With the new code, onCreate throws an IllegalStateException that reads "BankHomeFragment cannot use its arguments: argument 'nav_icon_style' is missing or null. Create it with BankHomeFragment.newInstance()." The wording says "missing or null" because get returns null in both situations, so the message should not claim to know which one occurred.

Now take a bundle with a valid style and the string "true" under show_options_menu. Today getBoolean yields false and the screen simply has no options menu. With the new code the message says that argument 'show_options_menu' should be a Boolean but is a String. This is the one input that used to run and now fails. I accept that, because the value can only come from a mistake in whatever built the bundle.

Callers that use newInstance see no difference. The home flow navigator passes a navigationIconStyle and true, so both keys are present with the right types, and the presenter receives the same style as before. The key strings keep their values, which matters because a fragment restored from saved state brings its old bundle with it. I only move the strings into two private constants, so that newInstance, the reads and the messages cannot drift apart.

There is one subtle shift in timing. Code that altered the bundle in place between onCreate and onViewCreated would have its new style picked up today, and it would not be picked up afterwards. I think that is very unlikely to exist, though a quick search for other code that touches these arguments is worthwhile. The comments that describe the reads also have to change, because the one on newInstance says that onViewCreated reads nav_icon_style, and that stops being true.

Tests should pin down the failures by type, moment and message. A fragment with no bundle, one without the style, and one with a string in place of the style should each throw an IllegalStateException from onCreate. The last two messages should contain nav_icon_style. A string under show_options_menu should fail with that key in the message, whereas a bundle with a style and no flag should start normally with the menu off. Finally, a fragment from newInstance should hand the presenter exactly the style it was given, including after its view has been destroyed and created again.

@@ -3,7 +3,8 @@
  * navigation and messages through the HomeScreen methods. The presenter gets the view in
  * onViewCreated and the lifecycle calls in onStart, onStop and onDestroyView, then calls back into
  * showItems, reload, the navigation methods and showModel. The bundle built by newInstance decides
- * whether an options menu appears and which navigation icon style the presenter applies.
+ * whether an options menu appears and which navigation icon style the presenter applies. onCreate
+ * checks that bundle and fails with a message naming the problem when it cannot be used.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
@@ -67,6 +68,11 @@
     lateinit var router: AppRouter
 
     /**
+     * Read and checked in onCreate, so it is set before any view is created.
+     */
+    private lateinit var toolbarIconStyle: ToolbarNavigationIconStyle
+
+    /**
      * Assigned in onCreateView; the delegate is registered with presenterLifecycle, so the reset
      * in onDestroyView clears it along with the other delegates.
      */
@@ -75,9 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The menu is enabled only when newInstance passed true; a fragment with no arguments
-        // bundle fails here, since requireArguments throws when the bundle is missing.
-        setHasOptionsMenu(requireArguments().getBoolean("show_options_menu", false))
+        // The whole bundle is checked before any view exists, so a fragment built with unusable
+        // arguments fails here and not later, when its view is set up.
+        val args = argumentsFromNewInstance()
+        toolbarIconStyle = checkNotNull(args.typedArgument<ToolbarNavigationIconStyle>(ARG_NAV_ICON_STYLE)) {
+            argumentError("argument '$ARG_NAV_ICON_STYLE' is missing or null")
+        }
+        // The menu is enabled only when newInstance passed true; a bundle without the flag keeps
+        // the menu off.
+        setHasOptionsMenu(args.typedArgument<Boolean>(ARG_SHOW_OPTIONS_MENU) ?: false)
     }
 
     override fun onCreateView(
@@ -102,11 +114,8 @@
         // navigateBack sets isRefreshing to false.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRetryClick() }
 
-        // The style is read from the key newInstance writes, and the cast expects a
-        // ToolbarNavigationIconStyle to be stored there.
-        presenter.applyNavigationIconStyle(
-            navigationIconStyle = requireArguments().getSerializable("nav_icon_style") as ToolbarNavigationIconStyle,
-        )
+        // onCreate has already checked the style, so it is always set by the time a view exists.
+        presenter.applyNavigationIconStyle(navigationIconStyle = toolbarIconStyle)
 
         presenter.attachView(view = this)
     }
@@ -159,6 +168,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the arguments bundle, or fails when the fragment was created without one.
+     */
+    private fun argumentsFromNewInstance(): Bundle = checkNotNull(arguments) {
+        argumentError("there is no arguments bundle")
+    }
+
+    /**
+     * Returns the argument stored under [key], or null when nothing is stored there. A value of
+     * another type is an error, since treating it as absent would hide the mistake.
+     */
+    private inline fun <reified T : Any> Bundle.typedArgument(key: String): T? {
+        val value = get(key) ?: return null
+        check(value is T) {
+            argumentError(
+                "argument '$key' should be a ${T::class.simpleName} but is a ${value::class.simpleName}",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Builds the message for every argument failure: the problem first, then the supported way to
+     * create the fragment.
+     */
+    private fun argumentError(problem: String): String =
+        "BankHomeFragment cannot use its arguments: $problem. " +
+            "Create it with BankHomeFragment.newInstance()."
+
     override fun renderSnackbar(model: SnackbarViewModel) {
         snackbarView.showSnackbar(requireActivity(), model)
     }
@@ -235,16 +273,22 @@
         val TAG: String = getKClassName(BankHomeFragment::class)
 
         /**
-         * Both values go into the arguments bundle: onCreate reads show_options_menu and
-         * onViewCreated reads nav_icon_style.
+         * Keys of the arguments bundle; the failure messages in onCreate name them too.
+         */
+        private const val ARG_NAV_ICON_STYLE = "nav_icon_style"
+        private const val ARG_SHOW_OPTIONS_MENU = "show_options_menu"
+
+        /**
+         * Both values go into the arguments bundle, where onCreate reads and checks them. The style
+         * is required, while a missing menu flag counts as false.
          */
         fun newInstance(
             navigationIconStyle: ToolbarNavigationIconStyle,
             showOptionsMenu: Boolean,
         ): BankHomeFragment = BankHomeFragment().apply {
             arguments = bundleOf(
-                "nav_icon_style" to navigationIconStyle,
-                "show_options_menu" to showOptionsMenu,
+                ARG_NAV_ICON_STYLE to navigationIconStyle,
+                ARG_SHOW_OPTIONS_MENU to showOptionsMenu,
             )
         }
     }
